The date-of-birth picker works, but its listener and dialog setup are harder to follow than they need to be. The 0-based/1-based month conversion is done inline in two distant places, one of them by mutating a callback parameter. The eight-year limit is a bare number tangled with calendar arithmetic. The listener also parses the date it just built with a lowercase-minutes pattern and then throws the result away. Please simplify this so each concern is stated once and the dead work is gone. The stored values, the displayed text, the log output and the latest selectable date must stay exactly as they are.

Today the dialog is created with DateOfBirthVar.getDOB_monthOfYear() - 1 as its initial month. In onDateSet the listener does the reverse by writing monthOfYear += 1 directly into the callback parameter. The two halves of one rule sit far apart: one is a subtraction in a constructor argument, the other is a reassignment of a parameter that later lines then read as if it were the picker's value. A reader has to notice the mutation to understand why the setter and the formatted string both see a 1-based month.

The minimum-age rule is tangled in the same way. A local Calendar is fetched, set to a freshly created Date, moved back by a literal -8 years, and then handed to setMaxDate. Calendar.getInstance() already starts at the current moment, so the setTime(new Date()) step repeats what getInstance has just done. The number 8 appears only as a negative literal, with a comment beside it. The Date import exists mostly for this redundant step.

The clearest awkwardness is the block after the string is built. A SimpleDateFormat with the pattern "yyyy-mm-dd" parses date_dob into date1, any ParseException is printed, and date1 is never read. The existing comment even admits that the field gets date_dob and not the parse result. The pattern uses lowercase mm, which means minutes, so even a used result would be wrong. For a picked 2010, month index 2, day 7, date_dob is "2010-03-07". The parser would read 03 as minutes and leave the month at January, and then the value is dropped. The picker always hands over valid numbers, so this code has no observable effect beyond cost. It only invites someone to trust a wrong pattern later.

My plan is to give each concern one small private static helper. toPickerMonth and toStoredMonth hold the month shift in both directions, side by side with a comment on why. formatDob builds the zero-padded text from year, month and day using the same AddZeroInHourOrMinute.addzero calls as now. latestAllowedBirthDateMillis returns the epoch milliseconds for a moment MINIMUM_AGE_YEARS before now, and MINIMUM_AGE_YEARS is a private constant of 8 next to TAG. The unused parse block goes, and so do the ParseException, SimpleDateFormat and Date imports it needed. Calendar stays imported for the helper and for the existing field c.

I considered keeping the parse and fixing the pattern to "yyyy-MM-dd". That would still be work whose result nobody uses, and the field is filled from the string anyway. I also considered making formatDob read from DateOfBirthVar instead of taking arguments. Passing the values in keeps the helper pure and avoids depending on how the getters and fields of DateOfBirthVar relate. The logging already mixes the two: the first log uses getters, the second reads DOB_year and the others directly. I leave both log statements exactly as they are, text included, because other log readers may rely on them.

In onDateSet I stop reassigning monthOfYear. A new local, month, holds toStoredMonth(monthOfYear), and that local goes to setDOB_monthOfYear and formatDob. Day and year pass through unchanged, and the setters run in the same order as before: day, month, year. The string lands in PersonalFragment.set_per_dob_et just as now.

Here is the first example, run both ways. Say the user picks year 2010 with the picker's month index 2 and day 7. Today monthOfYear becomes 3, the setters store 7, 3 and 2010, and date_dob is "2010-" + addzero("3") + "-" + addzero("7"). Per the existing comment that is "2010-03-07". With the helpers, toStoredMonth(2) is 3, the same three values are stored, and formatDob(2010, 3, 7) builds the identical string through the identical calls.

The second example goes the other way. If DateOfBirthVar holds month 12, the constructor today receives 12 - 1 = 11. With the helper, toPickerMonth(12) returns 11, so the dialog opens on the same December.

For the max date, today's code and the helper both start from the current moment and go back by the same number of years. The only difference is that getInstance no longer has its time reset by a Date built microseconds later, which the picker cannot notice. The header comment's "eight years before today" stays true, and so does its note that one is subtracted on the way in and added back on the way out. The short inline comment at setMaxDate now refers to the constant.

Edge cases follow the old behaviour because the arithmetic is unchanged. A stored month of 1 becomes picker month 0. Picker month 11 becomes 12. Calendar.add on YEAR handles a 29 February today by clamping to the 28th when the year eight years back is not a leap year, just as it does now. Nothing outside the class can see the helpers, and the DateFragment instance that PersonalFragment creates is used the same way. The public TAG field and the package-visible c field stay where they are.

A test should pin down formatDob for single- and double-digit months and days, for example (2010, 3, 7) and (1999, 12, 25), against the strings the old inline code produced. It should also check that toPickerMonth and toStoredMonth are inverses across 1 to 12. Finally, it should check that latestAllowedBirthDateMillis falls within a few milliseconds of a Calendar moved back MINIMUM_AGE_YEARS years.

@@ -18,14 +18,13 @@
 import com.callevex.torvaren.screen.activity.NavigationDrawerActivity;
 import com.callevex.torvaren.screendesing.PersonalFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateFragment extends DialogFragment {
 
 	public static String TAG = DateFragment.class.getSimpleName();
+	// Users must be at least this many years old.
+	private static final int MINIMUM_AGE_YEARS = 8;
 	Calendar c = Calendar.getInstance();
 
 	@Override
@@ -40,18 +39,12 @@
 		DatePickerDialog dpd = new DatePickerDialog(
 				NavigationDrawerActivity.NavigationDrawerActivity_Object, monDateSetListener,
 				DateOfBirthVar.getDOB_year(),
-				DateOfBirthVar.getDOB_monthOfYear() - 1,
+				toPickerMonth(DateOfBirthVar.getDOB_monthOfYear()),
 				DateOfBirthVar.getDOB_dayOfMonth());
 
 	
-		// Users must be at least 8 years old
-		Calendar calander = Calendar.getInstance();
-		Date today = new Date();
-		calander.setTime(today);
-		calander.add(Calendar.YEAR, -8);
-
-		// setMaxDate takes epoch milliseconds, and later days are disabled in the picker.
-		dpd.getDatePicker().setMaxDate(calander.getTimeInMillis());
+		// Latest selectable date is MINIMUM_AGE_YEARS before now; later days are disabled.
+		dpd.getDatePicker().setMaxDate(latestAllowedBirthDateMillis());
 			
 		
 		
@@ -65,35 +58,43 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// Converts the picker's 0-based month back to the 1-based form stored in
-			// DateOfBirthVar and shown in the text.
-			monthOfYear += 1;
+			int month = toStoredMonth(monthOfYear);
 
 			DateOfBirthVar.setDOB_dayOfMonth(dayOfMonth);
-			DateOfBirthVar.setDOB_monthOfYear(monthOfYear);
+			DateOfBirthVar.setDOB_monthOfYear(month);
 			DateOfBirthVar.setDOB_year(year);
 
-			// For example, month 3 and day 7 are padded by addzero to "03" and "07".
-			String date_dob = year + "-"
-					+ AddZeroInHourOrMinute.addzero(monthOfYear + "") + "-"
-					+ AddZeroInHourOrMinute.addzero(dayOfMonth + "");
+			String date_dob = formatDob(year, month, dayOfMonth);
 			Log.i(TAG, "Printing...............Date inside Date fragmnet "
 					+ date_dob);
 			
 			Log.i(TAG, "Checking $$$$$$ Dob month : "+ DateOfBirthVar.DOB_year  + "-" +  DateOfBirthVar.DOB_monthOfYear  + "-" +   DateOfBirthVar.DOB_dayOfMonth  );				
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-			Date date1 = new Date();
-		
-			try {
-				 date1=sdf.parse(date_dob);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// The field receives the built string date_dob, not the result of the parse above.
 			PersonalFragment.set_per_dob_et.setText(date_dob);
 		}
 	};
 
+	// DatePicker uses 0-based months while DateOfBirthVar keeps them 1-based.
+	private static int toPickerMonth(int storedMonth) {
+		return storedMonth - 1;
+	}
+
+	private static int toStoredMonth(int pickerMonth) {
+		return pickerMonth + 1;
+	}
+
+	// Builds "yyyy-MM-dd"; for example, month 3 and day 7 are padded by addzero to "03" and "07".
+	private static String formatDob(int year, int month, int dayOfMonth) {
+		return year + "-"
+				+ AddZeroInHourOrMinute.addzero(month + "") + "-"
+				+ AddZeroInHourOrMinute.addzero(dayOfMonth + "");
+	}
+
+	// Epoch milliseconds of the moment MINIMUM_AGE_YEARS before now, as setMaxDate expects.
+	private static long latestAllowedBirthDateMillis() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+		return latest.getTimeInMillis();
+	}
+
 }
